Toast messages do not reliably show what the caller asked for. A message sent while an earlier one is still up can be lost or appear with the old text, because one toast object is reshown for the life of the process. showToast also takes a duration but always shows the short one, and the shared toast stays tied to whatever context the first message came with, possibly a finished Activity. Each message should appear with its own text and requested duration, replace the one before it instead of queueing behind it, and keep no Activity alive.

The run method treats the shared toast field as something to build once. On the first message it calls Toast.makeText with the runnable's context, text and duration; on every later message it calls setText and setDuration on that same object and then show again. The aim is sound, since a newer message should take over from an older one instead of waiting behind it. The trouble is that the approach relies on show doing something sensible for an object that the system may already have queued or on screen.

That reliance is weak on newer Android versions. From memory of the platform, the system can draw plain text toasts itself from the text it received when the toast was queued, and showing the same object again while it is queued refreshes the duration but probably not the text. Some earlier releases seem to hide the visible toast in the same situation. I have not checked this on devices, so I treat it as likely, but it is enough to stop depending on the reshow path.

The program does send messages that can follow each other closely. The download service shows the app name followed by "已加入下载队列！" and also the app name followed by "成功加入下载队列！", and later one ending in "下载完成！". Suppose the first is on screen when another arrives. Under the present lines toast is non-null, so setText changes the object and show is called on an instance the system still holds; the user may keep seeing the first text or see nothing new. Under the new lines the first toast is cancelled, a fresh one is made with the second text, and that one is shown.

The duration problem needs no platform knowledge. showToast accepts a duration argument, but the runnable it posts is constructed with Toast.LENGTH_SHORT, so the argument is never read. A call such as showToast(context, "done", Toast.LENGTH_LONG) passes 1 and the runnable receives 0. Passing the parameter through gives the runnable 1, and makeText then uses it. The show method passes Toast.LENGTH_SHORT itself, so the callers in the web activities and the download service still get the short duration.

The context is the third part of the same fault. Because makeText runs only once, the first caller's context is the one the toast keeps, and every later context is ignored. If the first was an Activity, the toast field goes on referring to it after it finishes. Building a toast per message would narrow that, but the field would still hold the latest context until another message came. So showToast should hand the runnable the application context, which lives as long as the process anyway.

The show method already hints at that intention. Its else-if repeats exactly the condition of the if above it, so the branch that asks for getApplicationContext can never be reached; whenever the condition is true, the first branch has already run with the plain context. Swapping the two branches would fix show but leave direct callers of showToast exposed. I prefer to resolve the context in showToast, where both routes meet, and drop the unreachable branch. The check for a missing SDK manager or context remains, so in that case nothing is shown and no error is raised.

There is one gap in getApplicationContext: it can return null very early, while the Application object is still being attached. Falling back to the given context there keeps such an early message working, and since that context belongs to the application itself, holding it costs nothing. A null context passed directly to showToast now fails in the calling thread. Today it fails on the main thread if no toast exists yet and goes unnoticed if one does, but null was never a sensible argument.

For the replacement itself I considered keeping the single object and calling cancel before setText and show. That reuses an instance right after asking the system to drop it, and the cancel and the new show could interfere with each other. A new object per message avoids the question, because the system sees two separate toasts and the first is withdrawn. Simply making new toasts without cancelling would let messages stack up, which is what the shared field exists to prevent. Cancelling a toast that has already timed out is harmless, so there is no need to track whether it is still visible.

Some small effects are worth knowing. A burst of messages ends with the last one on screen, and the change between two may look like a brief fade where the text used to switch in place. A toast built from the application context may also pick up the application theme instead of an Activity's, on versions where the app draws it. Threading needs no extra care: the field is read and written inside run, and the runnable is posted through handler, so cancel, makeText and show happen one after another. The comments that describe reuse of a single instance have to change too.

A test should post two different texts, run the main looper, and check that the first toast is cancelled and the second is shown with its own text. It should also pin that LENGTH_LONG passed to showToast reaches the toast, that an Activity context is not the one handed to makeText, and that empty text still posts nothing. A context whose getApplicationContext returns null deserves a case as well, to hold the fallback in place.

@@ -1,9 +1,9 @@
 /*
- * Shows short text toasts on the main thread through a lazily created singleton that reuses one
- * Toast. show() takes its Context from ABAdSDKManager, and showToast() drops empty text and posts
- * a ToastRunnable to a main-looper Handler, so callers may be on any thread. The runnable creates
- * the Toast on its first run and afterwards only updates the text and duration of that same
- * instance.
+ * Shows text toasts on the main thread through a lazily created singleton that keeps at most one
+ * Toast on screen. show() takes its Context from ABAdSDKManager and uses the short duration.
+ * showToast() drops empty text and posts a ToastRunnable to a main-looper Handler, so callers may
+ * be on any thread. Each runnable cancels the previous Toast and shows a new one, built from the
+ * application context with the text and duration of its own message.
  */
 package com.ab.ads.utils;
 
@@ -27,8 +27,8 @@
     public Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shared by all runnables; once created, later messages replace the text of this toast instead
-     * of stacking new ones.
+     * The toast of the latest message, shared by all runnables. The next message cancels it and
+     * puts its own toast here, so messages replace each other instead of stacking.
      */
     public Toast toast = null;
 
@@ -52,19 +52,33 @@
         // When the SDK manager or its context is null, nothing is shown and no error is raised.
         if (ABAdSDKManager.getInstance()!=null && ABAdSDKManager.getInstance().getContext()!=null){
             showToast(ABAdSDKManager.getInstance().getContext(), text, Toast.LENGTH_SHORT);
-        }else if (ABAdSDKManager.getInstance()!=null && ABAdSDKManager.getInstance().getContext()!=null){
-            showToast(ABAdSDKManager.getInstance().getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
         }
     }
 
+    /**
+     * Shows text for the given duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. The toast is
+     * built from the application context, so an Activity passed here is not kept alive by it.
+     */
     public final void showToast(final Context context, final String text, final int duration) {
         if (TextUtils.isEmpty(text)) {//Prevent crashes caused by the content of the Toast being null
             return;
         }
         // Posting defers creating and showing the toast until the main looper runs the runnable.
-        handler.post(new ToastRunnable(context, text, Toast.LENGTH_SHORT));
+        handler.post(new ToastRunnable(applicationContextOf(context), text, duration));
     }
 
+    /**
+     * getApplicationContext() can return null while the Application is still being attached; the
+     * given context is used in that case.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * Shows one message in place of the one before it.
+     */
     private class ToastRunnable implements Runnable {
         private Context context;
         private String text;
@@ -78,14 +92,13 @@
 
         @Override
         public void run() {
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
-                toast.show();
-            } else {
-                toast.setText(text);
-                toast.setDuration(duration);
-                toast.show();
+            // A toast that is still queued or visible may not pick up new text when it is shown
+            // again, so it is withdrawn and a new one takes its place.
+            if (toast != null) {
+                toast.cancel();
             }
+            toast = Toast.makeText(context, text, duration);
+            toast.show();
         }
     }
 }
